Five directory getters in the file-system cache class (root, images, times, description and download) each repeat the same steps: check that external storage is mounted, join the root with a sub-path, create the folder if it is missing, and return the path or an empty string. Only the sub-path differs. Any fix to how cache folders are resolved has to be made five times and can easily drift. Fold this into a single shared routine. The public getters must keep their names and return exactly the same strings as today.

Each of `getRootDir`, `getImagesDir`, `getTimesDir`, `getDesDir` and `getDownloadDir` is the same eleven-line body. It starts with `path = ""`. It calls `getExternalRoot()` and tests the result with `CommonUtils.isEmpty((Object) ...)`. If the root is empty it leaves the path as the empty string. Otherwise it calls `getExternalRoot()` a second time, appends one of the static suffixes (`rootDir`, `imagesDir`, `timesDir`, `desDir`, `downloadDir`), wraps the result in a `File`, calls `mkdirs()` when the folder does not exist, and returns the path. The five copies differ only in which static field they append.

This duplication is the weakness. If someone wants to change the storage check, or look at the result of `mkdirs()`, they have to find every copy and keep them in step. With four copies stacked next to each other and a fifth further down after `writeText`, a missed copy is a real risk. The redundant `if` branch, which assigns the empty string again, also makes each copy look more involved than it is.

My plan is one private static helper that takes the sub-path suffix and returns the resolved directory. Each getter becomes a one-line call that passes its own field. The helper calls `getExternalRoot()` once and keeps the value in a local. If that value is empty it returns `""` straight away. Otherwise it joins the root and the suffix, creates the folder when it is missing, and returns the path. I put the helper directly after `getExternalRoot()`, because it builds on that method and the getters that use it follow right after.

I also considered a table or map from a key to the suffix with one public lookup method. That would change the public surface, and other classes call `getTimesDir()` and `getDesDir()` by name when they build file paths, so those names and signatures have to stay. A single helper that takes the suffix string fits how the code already works. The suffixes are already plain static fields, so passing the field through is the smallest change that removes the repetition. I keep `getRootDir` and `getImagesDir` private and the others public, exactly as they are now.

There is one small behavioural detail. Today the external root is computed twice per call, once for the check and once for the concatenation. The helper computes it once. `getExternalRoot()` only reads the storage state and directory. In practice both reads give the same answer within a single call, so returning a consistent value is, if anything, slightly more correct. For every realistic input the strings that come back are unchanged.

Here is an example. Say external storage is mounted and `getExternalRoot()` returns "/storage/emulated/0". `rootDir` is the empty string, so `desDir` is "des/" and `imagesDir` is "images/". With the current code, `getDesDir()` returns "/storage/emulated/0des/" and creates that folder. With the helper it builds `root + desDir`, which is the same "/storage/emulated/0des/", and creates the same folder. `getDownloadDir()` returns "/storage/emulated/0/Download/" before and after, because `downloadDir` carries its own leading slash. The missing separator in front of "des/", "images/" and "times/" looks odd. But saved cache files already sit under those paths, and other classes build file names on top of `getTimesDir()` and `getDesDir()`. Adding a slash would orphan existing data, so I leave the suffixes exactly as they are. The refactor must not change any stored location.

Now a second example, where storage is not mounted. `getExternalRoot()` returns "". The current code returns "" from every getter and creates nothing. The helper returns "" before it builds any `File`, so callers such as `readText`, `save` and `appendText` still get `"" + md5name` as their path, the same as today. Callers that append a file name to `getTimesDir()` keep receiving a bare relative name in that case, unchanged.

Beyond the five getters, nothing else in the class needs to change. `save`, `loadBitmap`, `saveText`, `readText` and `appendText` already go through the getters, so they pick up the helper without any change to themselves. I leave `saveBitmap`, `writeText` and `openInputStream` alone. Their duplication is a separate matter, and merging the stream-writing code would change error handling, which is outside the scope here.

For tests, I would pin down the mapping from each getter to its suffix. With a known root, each getter should return root plus exactly its field and the directory should exist afterwards. With an empty root, each getter should return "" and no folder should be created. A test that calls `getDesDir()` twice should show that the second call still returns the same path once the folder exists, which covers the `exists()` branch. Checking `getDownloadDir()` separately guards against passing the wrong field, since it is the copy that sits apart from the others.

The result is five one-line getters and one twelve-line helper in place of five eleven-line bodies. There are no new imports, because the helper uses only `File`, `CommonUtils` and `getExternalRoot()`, all of which the class already uses. Every caller keeps compiling and gets byte-for-byte the same strings. Any future change to how cache folders are resolved now has a single place to go.

@@ -36,60 +36,33 @@
 		return appPath;
 	}
 
+	private static String ensureDir(String subDir) {
+		String root = getExternalRoot();
+		if (CommonUtils.isEmpty((Object) root)) {
+			return "";
+		}
+		String path = root + subDir;
+		File file = new File(path);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return path;
+	}
+
 	private static String getRootDir() {
-		String path = "";
-		if (CommonUtils.isEmpty((Object) getExternalRoot())) {
-			path = "";
-		} else {
-			path = getExternalRoot() + rootDir;
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return path;
+		return ensureDir(rootDir);
 	}
 
 	private static String getImagesDir() {
-		String path = "";
-		if (CommonUtils.isEmpty((Object) getExternalRoot())) {
-			path = "";
-		} else {
-			path = getExternalRoot() + imagesDir;
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return path;
+		return ensureDir(imagesDir);
 	}
 
 	public static String getTimesDir() {
-		String path = "";
-		if (CommonUtils.isEmpty((Object) getExternalRoot())) {
-			path = "";
-		} else {
-			path = getExternalRoot() + timesDir;
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return path;
+		return ensureDir(timesDir);
 	}
 
 	public static String getDesDir() {
-		String path = "";
-		if (CommonUtils.isEmpty((Object) getExternalRoot())) {
-			path = "";
-		} else {
-			path = getExternalRoot() + desDir;
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return path;
+		return ensureDir(desDir);
 	}
 
 	private static void saveBitmap(Bitmap obj, String desFilePath) {
@@ -133,17 +106,7 @@
 	}
 
 	public static String getDownloadDir() {
-		String path = "";
-		if (CommonUtils.isEmpty((Object) getExternalRoot())) {
-			path = "";
-		} else {
-			path = getExternalRoot() + downloadDir;
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return path;
+		return ensureDir(downloadDir);
 	}
 
 	private static InputStream openInputStream(String name) {
